A download from the camera has no timeout. If the camera never answers the request, or stops sending pieces, the busy flag and the downloads button stay set for good. The partial file also stays in the local folder and looks like a finished download. The 8-second delayed task in the start step does nothing.

Fixing this needs a clear lifecycle for the one running download:
- It is dropped with a notice if the start answer or the next piece does not arrive within that time.
- It is dropped quietly when the screen is left or a new download starts, and its partial file is removed.
- Cancelling works, and deletes nothing, when no download is running.
- Choosing a file to delete no longer changes the name or size the progress uses.

Today a download is tracked through loose pieces of state. showStartDown sets SFileInfothis, creates downloadFile and resets downloaded under the activity's lock, sends the request, and then posts a Runnable with an empty run method after 8000 ms. That delayed post looks like a timeout, but it never acts. Pieces arrive as 4868 in saveFileData, which writes them and posts 1001. The 1001 branch either reports progress or ends the download when arg equals SFileInfothis.getFilesize(). The 4867 answer sets a busy flag for channel 4 or 5 and, for command 1, sets up the bar.

Nothing in this chain reacts to silence. Take a 2048-byte file where the camera sends one 1024-byte piece and then goes quiet. The 1001 branch shows 50.00%, and the bar, the downloads button and the busy flag stay as they are for good. downloadFile keeps pointing at a 1024-byte file in the per-camera folder, so that file shows up in the local listing like a finished one. If the camera never answers the request at all, there is not even progress to look at.

A second weakness comes from the shared SFileInfothis. The comment on that field already says it: showDel also sets it, so picking a local file to delete during a download changes the entry that progress compares against. Local entries only have a file name set, so their size is probably 0. After such a tap, the 1001 branch names the wrong file and never passes its completion test.

The cancel button, delete_movie, reads DownloadResp for both the file name and the channel. If it is pressed before any 4867 has arrived, this dereferences null. If it is pressed after a download has finished, downloadFile was never cleared on completion. DownloadResp still names that file, so cancel deletes the completed download.

I want one notion of "the running download", and one routine that drops it. The routine will be abortDownload(CharSequence notice). It removes the watchdog callback, takes and clears downloadFile under the activity's lock and clears downloadEntry. It then always resets mPlaybackChannel, as the cancel button did. If a download was actually running, it also deletes the partial file, clears the busy flag of the last 4867 answer's channel when one exists, updates the downloads button, closes the progress popup, and shows the notice if it is not null. With nothing running, it only stops the callback and resets the channel, so calling it twice is harmless. That matters because quit can run more than once per screen.

The running entry needs its own field, downloadEntry, set by showStartDown and touched only on the main thread. The 1001 branch reads the name and size from it, and the 4867 command-1 branch reads the name from it, instead of from SFileInfothis. SFileInfothis keeps its other roles: the delete popup and context item 2. The adapter calls showDel, showStartDown and showstopClick with its entries, and those signatures stay as they are.

The watchdog is a single Runnable field that calls abortDownload with a short timeout notice. I use a literal in the same style as the existing completion toast, since that message has no resource. showStartDown posts it after DOWNLOAD_TIMEOUT_MS, 8000, in place of the empty task, so the delay the code already chose stays. Each progress 1001 and the command-1 start answer remove and re-post it, which makes the limit apply to the gap between signs of life, not to the whole transfer. Completion removes it. I re-arm from the main-thread handler, not from saveFileData on the camera thread. Re-arming that way keeps all timer handling on one thread.

I considered re-arming in saveFileData directly, because the handler's post methods are thread-safe. But the 4867 branch sleeps twice for 1000 ms on the main thread. With re-arming in saveFileData, pieces could keep pushing the timeout back while queued 1001 messages could not yet be handled. Doing it where the 1001 is consumed keeps the watchdog consistent with what the screen shows. The two-second sleep is well under the 8-second limit, and the command-1 branch re-arms right after it.

Completion now also clears downloadFile under the lock and clears downloadEntry. Late duplicate pieces then are no longer written into a finished file, and a later cancel finds nothing to delete. The 1001 branch first ignores the message when downloadEntry is null. Messages posted before a cancel or timeout can still sit in the queue, and without that check they would re-arm the watchdog or report progress for a download that is gone. The 4867 branch gets the same treatment. The busy flag is set, and command 1 sets up the bar, only while a download runs. A late answer for an abandoned download then cannot bring the button back with nothing behind it. Command 5 still only resets mPlaybackChannel. If the download is unfinished, the watchdog drops it once the pieces stop.

showStartDown calls abortDownload(null) before anything else in its accepted branch. Only one downloadFile exists, so starting a second download previously left the first partial file behind. The order matters: the slot-0 check on issfinfo[0] runs after the abort has cleared the flag, so the descriptor is reset for the new transfer. Entries with flag 1 are still refused before any of this, so a refused tap does not disturb a running download.

quit calls abortDownload(null) right after unregistering the listener. Once the listener is gone no more pieces can arrive, and a pending watchdog would otherwise fire after the screen has gone. The partial file is removed quietly. This means leaving the screen mid-download no longer leaves a truncated file in the local folder. The cancel button shrinks to abortDownload with the existing tips_deldownload text, plus its log line and popup dismissal. The old removefailfile helper stays public and unchanged.

Two examples compare the behaviour. Take the 2048-byte file again, where the camera stops after 1024 bytes. Today the screen stays at 50.00% for good, and a 1024-byte file remains on disk. With the change, the 1001 for 1024 re-arms the watchdog. Eight seconds later it fires: the file is deleted, the channel-4 flag is cleared and the button hidden, and the timeout notice appears. For the second example, start a download of A, a 2048-byte file, and then tap delete on a local file B. Today SFileInfothis becomes B, the progress text names B and compares 1024 and 2048 against B's size, and the download never completes. Now the progress keeps naming A and completes at 2048.

The comments that the change would make false need mending: the busy-flag description, the quit description, the saveFileData notes, the lock note on downloadFile, the cancel-case comment, the showStartDown summary and the docs on DownloadResp and SFileInfothis.

A test should pin down the following:
- With the looper advanced 8000 ms after the last 1001 or the start, the partial file is gone, both flags are false and downloadEntry is null.
- A 1001 queued after cancel changes nothing.
- Completion followed by cancel keeps the finished file.
- Cancel before any 4867 neither throws nor deletes anything.
- A second showStartDown removes the first partial file.
- showDel during a download does not change the completion size.

@@ -132,9 +132,9 @@
 
 	/**
 	 * Segment descriptors and busy flags share an index: slot 0 is channel 4, slot 1 is channel 5.
-	 * A flag becomes true when a 4867 answer names that channel, and false when that download
-	 * completes or is cancelled. setNewsetVisibility shows the downloads button while either flag
-	 * is true.
+	 * A flag becomes true when a 4867 answer names that channel while a download runs, and false
+	 * when that download completes, is cancelled or is abandoned. setNewsetVisibility shows the
+	 * downloads button while either flag is true.
 	 */
 	AVIOCTRLDEFs.FileSegmentInfo[] sfinfo = new FileSegmentInfo[2];
 
@@ -392,14 +392,18 @@
 	}
 
 	/**
-	 * Stops camera answers from reaching this activity, clears the playback channel, and returns
-	 * RESULT_OK (-1) with an event_uuid extra before finishing. It can run more than once per
-	 * screen: from Back, from onDestroy and from the connection-failure messages.
+	 * Stops camera answers from reaching this activity, drops an unfinished download, clears the
+	 * playback channel, and returns RESULT_OK (-1) with an event_uuid extra before finishing. It
+	 * can run more than once per screen: from Back, from onDestroy and from the
+	 * connection-failure messages.
 	 */
 	private void quit() {
 		if (mMyCamera != null) {
 			mMyCamera.unregisterIOTCListener(this);
 		}
+		// No more pieces can arrive once the listener is gone, so an unfinished download is
+		// dropped quietly and its partial file removed.
+		abortDownload(null);
 
 		nowtime = System.currentTimeMillis();
 		lasttime = nowtime;
@@ -519,13 +523,25 @@
 					quit();
 					break;
 				case 1001:
+					// Progress may still be queued for a download that has since finished, been
+					// cancelled or been abandoned; it is ignored.
+					if (downloadEntry == null) {
+						break;
+					}
 					// arg is the total number of bytes written so far. Completion needs it to
-					// equal the selected file's size exactly. For example, with a 2048-byte file,
-					// two 1024-byte pieces give 1024 (progress) and then 2048 (done).
+					// equal the downloading entry's size exactly. For example, with a 2048-byte
+					// file, two 1024-byte pieces give 1024 (progress) and then 2048 (done).
 					long arg = bundle.getLong("value");
 					Log.e("main", "   var1.what == 1001 datalength =" + arg
 							+ "   filelength =" + filelength);
-					if (arg == SFileInfothis.getFilesize()) {
+					if (arg == downloadEntry.getFilesize()) {
+						// The download is over: the watchdog stops, and pieces that still arrive
+						// are no longer written, so the finished file stays as it is.
+						handler.removeCallbacks(downloadTimeout);
+						synchronized (DownLoadFileListActivity.this) {
+							downloadFile = null;
+						}
+						downloadEntry = null;
 						Toast.makeText(DownLoadFileListActivity.this, "下载完成",
 								0).show();
 
@@ -555,8 +571,11 @@
 						download_progressBar.setProgress((int) arg);
 						current_progress.setText(pos);
 						movie_file_size.setText(filelength + "(byte)");
-						movie_name_item.setText(new String(SFileInfothis
+						movie_name_item.setText(new String(downloadEntry
 								.getFilename()));
+						// A new piece keeps the download alive for another full timeout.
+						handler.removeCallbacks(downloadTimeout);
+						handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
 						setNewsetVisibility();
 						dot += 1;
 						break;
@@ -637,17 +656,22 @@
 									+ "   DownloadResp.getFileSegment().getStatus ="
 									+ DownloadResp.getFileSegment().getStatus());
 
-					if (4 == DownloadResp.getFileSegment().getUbicChannel()) {
-						issfinfo[0] = true;
-					} else if (5 == DownloadResp.getFileSegment()
-							.getUbicChannel()) {
-						issfinfo[1] = true;
+					// An answer arriving after the download finished, was cancelled or was
+					// abandoned marks nothing busy and starts nothing.
+					if (downloadEntry != null) {
+						if (4 == DownloadResp.getFileSegment().getUbicChannel()) {
+							issfinfo[0] = true;
+						} else if (5 == DownloadResp.getFileSegment()
+								.getUbicChannel()) {
+							issfinfo[1] = true;
+						}
 					}
 
 					// Command 1 starts a transfer. Command 5 stops one and only clears the
-					// playback channel. Other commands change nothing beyond the busy flag set
-					// above.
-					if (DownloadResp.getCommand() == 1) {
+					// playback channel; an unfinished download is then dropped by the watchdog
+					// once no more pieces arrive. Other commands change nothing beyond the busy
+					// flag set above.
+					if (DownloadResp.getCommand() == 1 && downloadEntry != null) {
 						String myfilename = new String(
 								DownloadResp.getFilename());
 						// Cuts the name at its first NUL character.
@@ -681,8 +705,12 @@
 						download_progressBar.setProgress(0);
 						current_progress.setText("0%");
 						movie_file_size.setText(filelength + "");
-						movie_name_item.setText(new String(SFileInfothis
+						movie_name_item.setText(new String(downloadEntry
 								.getFilename()));
+						// The start answer counts as a sign of life; the first piece must follow
+						// within a full timeout.
+						handler.removeCallbacks(downloadTimeout);
+						handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
 						// The progress popup is closed here; it reopens through the downloads
 						// button or context item 1.
 						popupWindow_group.dismiss();
@@ -754,10 +782,10 @@
 		handler.sendMessage(msg);
 	}
 
-	/** A piece of the file being downloaded (int offset, int length, the bytes): written, and the progress shown (1001); dropped once the download is cancelled. */
+	/** A piece of the file being downloaded (int offset, int length, the bytes): written, and the progress shown (1001); dropped once the download has finished, been cancelled or been abandoned. */
 	private synchronized void saveFileData(byte[] data) {
-		// downloadFile is null before any download starts and after a cancel, so such pieces are
-		// dropped without being counted.
+		// downloadFile is null before any download starts and after it finishes, is cancelled or
+		// is abandoned, so such pieces are dropped without being counted.
 		if (downloadFile == null) {
 			return;
 		}
@@ -791,11 +819,32 @@
 	private MyCamera mMyCamera;
 	/**
 	 * downloadFile and downloaded are guarded by the activity's lock. saveFileData reads them
-	 * under it, showStartDown resets them under it, and the cancel button clears downloadFile
-	 * under it.
+	 * under it, showStartDown resets them under it, and completion and abortDownload clear
+	 * downloadFile under it.
 	 */
 	private File downloadFile;
 	private long downloaded;
+
+	/**
+	 * The entry whose download runs, set by showStartDown and cleared when the download finishes,
+	 * is cancelled or is abandoned. Only the main thread touches it. Its name labels the progress
+	 * popup and its size ends the download.
+	 */
+	private AVIOCTRLDEFs.SFileInfo downloadEntry;
+
+	/**
+	 * How long a download may wait for the start answer or for its next piece before it is
+	 * dropped.
+	 */
+	static final long DOWNLOAD_TIMEOUT_MS = 8000;
+
+	/** Runs on the main thread when a download has gone quiet for DOWNLOAD_TIMEOUT_MS. */
+	private final Runnable downloadTimeout = new Runnable() {
+
+		public void run() {
+			abortDownload("下载超时");
+		}
+	};
 
 	/**
 	 * -1 means no playback channel. A 4867 start answer sets it to the segment channel; stop,
@@ -858,30 +907,13 @@
 			requestFileList();
 
 			break;
-		// Cancels the running download on the phone side. The partial file named in the last 4867
-		// answer is deleted and its channel's busy flag is cleared. DownloadResp must already hold
-		// a 4867 answer, since its name and channel are read.
+		// Cancels the running download on the phone side: its partial file is deleted and its
+		// channel's busy flag is cleared. With no download running it only closes the popup, so
+		// a finished file is never removed here.
 		case R.id.delete_movie:
 
-			// Pieces that still arrive for the cancelled download are no longer written.
-			synchronized (this) {
-				downloadFile = null;
-			}
-			String myfilename = new String(DownloadResp.getFilename());
-			myfilename = myfilename.substring(0,
-					myfilename.indexOf(0));
-			removefailfile(myfilename);
-			Toast.makeText(DownLoadFileListActivity.this,
-					getText(R.string.tips_deldownload), 0).show();
+			abortDownload(getText(R.string.tips_deldownload));
 			Log.v("deviceinfo", " DownLoadFileListActivity.this.quit(stopListening)");
-
-			mPlaybackChannel = -1;
-			if (4 == DownloadResp.getFileSegment().getUbicChannel()) {
-				issfinfo[0] = false;
-			} else if (5 == DownloadResp.getFileSegment().getUbicChannel()) {
-				issfinfo[1] = false;
-			}
-			setNewsetVisibility();
 
 			popupWindow_group.dismiss();
 
@@ -1020,8 +1052,10 @@
 
 	/**
 	 * Starts a download of the chosen device entry; entries with flag 1 are refused with a toast.
-	 * Otherwise the folder is created, and any earlier copy of the file is deleted and the counter
-	 * reset before the request goes out, so pieces are written into a fresh file.
+	 * Otherwise an unfinished earlier download is dropped, the folder is created, and any earlier
+	 * copy of the file is deleted and the counter reset before the request goes out, so pieces are
+	 * written into a fresh file. The download is dropped if the start answer or a piece does not
+	 * follow within DOWNLOAD_TIMEOUT_MS.
 	 */
 	public void showStartDown(AVIOCTRLDEFs.SFileInfo alar) {
 		SFileInfothis = alar;
@@ -1031,6 +1065,9 @@
 					getText(R.string.downloaddirectory), 0).show();
 
 		} else {
+			// Only one download is tracked, so an unfinished earlier one is dropped first; this
+			// also frees its slot for the check below.
+			abortDownload(null);
 			// When slot 0 is free, its descriptor is reset to channel 4, segment 0, with offset
 			// and size 0.
 			if (!issfinfo[0]) {
@@ -1065,16 +1102,13 @@
 				downloadFile.delete();
 				downloaded = 0;
 			}
+			downloadEntry = alar;
 			// The request payload is just the trimmed name in the platform default charset; the
 			// camera's answer comes back as 4867.
 			CPPPPIPCChannelManagement.getInstance().sendIOCtrl(mDevice.UID, AVIOCTRLDEFs.IOTYPE_USER_FILE_DOWNLOAD_REQ, name.getBytes());
 
-			handler.postDelayed(new Runnable() {
-
-				public void run() {
-
-				}
-			}, 8000);
+			// The watchdog drops the download if the camera does not answer in time.
+			handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
 		}
 
 	}
@@ -1094,16 +1128,52 @@
 	}
 
 	/**
-	 * Last 4867 answer, null until one arrives. The 1001 completion branch and the cancel button
-	 * read its segment channel, and the cancel button also reads its file name.
+	 * Drops the running download: the watchdog stops, pieces that still arrive are no longer
+	 * written and the playback channel is cleared. If a download was running, its partial file is
+	 * deleted, the busy flag of the last 4867 answer's channel is cleared, the progress popup
+	 * closes and the notice, unless null, is shown. With no download running nothing else
+	 * happens, so it is safe to call more than once.
+	 */
+	private void abortDownload(CharSequence notice) {
+		handler.removeCallbacks(downloadTimeout);
+		File partial;
+		synchronized (this) {
+			partial = downloadFile;
+			downloadFile = null;
+		}
+		boolean running = partial != null || downloadEntry != null;
+		downloadEntry = null;
+		mPlaybackChannel = -1;
+		if (!running) {
+			return;
+		}
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+		if (DownloadResp != null) {
+			if (4 == DownloadResp.getFileSegment().getUbicChannel()) {
+				issfinfo[0] = false;
+			} else if (5 == DownloadResp.getFileSegment().getUbicChannel()) {
+				issfinfo[1] = false;
+			}
+		}
+		setNewsetVisibility();
+		popupWindow_group.dismiss();
+		if (notice != null) {
+			Toast.makeText(DownLoadFileListActivity.this, notice, 0).show();
+		}
+	}
+
+	/**
+	 * Last 4867 answer, null until one arrives. The 1001 completion branch and abortDownload read
+	 * its segment channel.
 	 */
 	SMsgFileIoctrlDownloadResp DownloadResp;
 
 	/**
-	 * The entry last chosen through showStartDown or showDel. Its name labels the progress popup,
-	 * its size ends the download, and it names the local file the delete popup removes. Because
-	 * both methods set it, choosing a file to delete also changes the entry the progress messages
-	 * compare against.
+	 * The entry last chosen through showStartDown or showDel. It names the local file the delete
+	 * popup removes and goes with context item 2. The running download keeps its own entry, so
+	 * choosing a file to delete does not change what the progress messages compare against.
 	 */
 	AVIOCTRLDEFs.SFileInfo SFileInfothis;
 
